The test helpers in TestApp state the same facts twice. The screen size is typed once for measuring and again for laying out, and the lookup of the fragment on show is repeated for each screen. State each fact once, so the copies cannot drift apart, with behaviour unchanged for existing tests.

In layout, the numbers 1080 and 1920 each appear twice: first inside two MeasureSpec.makeMeasureSpec calls, then in view.layout. The two pairs have to agree, but nothing ties them together. If someone tries a wider screen and changes only the measure call to 1200, a view is measured for 1200 pixels and then placed in a frame of 1080, and tests that depend on positions would probably go wrong in a confusing way. Likewise, firstFragment and secondFragment both walk from host(activity) through childFragmentManager to primaryNavigationFragment, and differ only in the type they cast to.

I give the size two private constants and let a small private function build the exact measure spec, so layout reads as one size used twice. I could pass view.measuredWidth and view.measuredHeight to view.layout instead, but then the frame would depend on what the view reports rather than on the fixed screen, which is a different rule. For the fragments, host has no use beyond the two lookups, so a single private currentFragment can take over the whole walk. A reified generic could absorb the cast too, but leaving the cast in each public function is plainer and keeps the failure where it is today.

The results stay the same. For any view, layout still measures with exact specs of 1080 and 1920 and sets the frame 0, 0, 1080, 1920. With the second screen on show, secondFragment returns that fragment, while firstFragment fails on its cast, before and after. A missing navigation host still fails at the !! and a missing primary fragment still fails at the cast to a non-null type.

The tests for the home and detail screens call layout, firstFragment and secondFragment by name, so those signatures must not move; everything new is private. No new test is needed, because those callers already exercise both lookups and the layout. They should simply compile and pass as they are.

@@ -19,6 +19,10 @@
 
 /** Starts the app as its user does, on a fresh database, and waits for its background work. */
 object TestApp {
+    /** The screen, in pixels, that [layout] measures a view for and lays it out on. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -63,15 +67,19 @@
     }
 
     fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 
-    fun firstFragment(activity: MainActivity): FirstFragment = host(activity).childFragmentManager.primaryNavigationFragment as FirstFragment
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    fun secondFragment(activity: MainActivity): SecondFragment = host(activity).childFragmentManager.primaryNavigationFragment as SecondFragment
+    fun firstFragment(activity: MainActivity): FirstFragment = currentFragment(activity) as FirstFragment
 
-    private fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    fun secondFragment(activity: MainActivity): SecondFragment = currentFragment(activity) as SecondFragment
+
+    /** The fragment that the navigation host shows now, whichever screen it is. */
+    private fun currentFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     fun record(name: String, created: Long, type: IconType = IconType.SMILE, favorite: Boolean = false, shown: Boolean = false, url: String = "https://example.org/$name.gif") =
         IconRecord(0, created, created, name, "$name.png", IconFormat.PNG, IconFormat.GIF, url, type, favorite, shown)
